Picks on the 42-button sheet can only be undone one button at a time. A player who changes their mind about one of the seven games has to find and tap every marked button in that row of six. This is tedious, and it is easy to miss one. The manual check in the ok path then complains, or a stale pick inflates the total.

Holding down any button in a game should clear every pick in that game in one go. A short message should confirm which game was reset, or say that there was nothing to clear.

Ordinary taps must keep toggling single buttons exactly as they do now.

Right now the activity registers itself only as a View.OnClickListener. Every grid button routes through onClick to choiceBtn, which flips one slot. It flips sevenChk[Num], sets sevenChkStr[Num] to the button label or "", and swaps the chk_on/chk_off background. Nothing handles a long press. On Android, a long press with no long-click listener simply ends in a normal click on release, so holding a button just toggles that single slot. Clearing a game of six therefore needs up to six separate taps. The grouping rule is already fixed in the code: resultMultifly counts index k into block k/6, and the comment on the sevenBtn and sevenChk arrays says button k sits in group k/6.

I want a long press on any grid slot to clear its whole group. I implement View.OnLongClickListener on the activity, next to OnClickListener, and register it in the same init loop that calls setOnClickListener on each sevenBtn[i]. That way all 42 slots get it and no other view does. The stake buttons, ok, auto and the cancel views keep only their click behaviour.

The clearing itself goes into a small method beside choiceBtn. It computes the group start as (Num / 6) * 6 and walks the six indexes from there. It calls choiceBtn only on slots whose sevenChk is true, and returns how many it turned off. I reuse choiceBtn rather than writing the three fields directly. That keeps sevenChk, sevenChkStr and the backgrounds in step through the single place that already maintains that invariant. Because it only touches selected slots and choiceBtn toggles, it never selects anything by mistake.

onLongClick finds the pressed view among sevenBtn by identity and calls the clear method. It shows a toast naming the game, numbered group+1 to match the 1-based way players read the sheet. If the count was zero, it shows a different toast saying there were no picks to clear. It returns true for grid buttons, which consumes the event, so the release does not also fire onClick and re-select the slot just pressed. For any other view it returns false, though only grid buttons are registered anyway.

Here is an example. Slots 12 and 14 are selected and the user holds slot 13. Today the release toggles 13 on, leaving 12, 13 and 14 marked, so num[2] would count 3 in resultMultifly. With the change, start is 12 and slots 12 and 14 are deselected. Slot 13 stays off because the long click is consumed. sevenChkStr[12] and [14] become "", and the toast reports game 3. A later ok press counts num[2] as 0, and the existing manual check asks for the missing marking. In a second example the user holds slot 40 while nothing in 36..41 is selected. The method returns 0, nothing changes, and only the "nothing to clear" toast appears.

sevenAutoMode is left alone, because sendData rebuilds it from num on every auto submission. A group cleared after modifyInit restored a ticket is simply treated as empty next time. In the auto path that makes it count as 1 in the product, as before. The stake state (resultMoney, m_data_arr) is unrelated and untouched. The intent extras and result codes do not change, so the GolfSpecial screen that launches this activity receives exactly the same shape of data.

I considered clearing the whole sheet on a long press of the cancel button instead. But that throws away all seven games when usually only one is wrong. Per-group clearing also lines up with how resultMultifly and the validation toasts already think in games of six.

A test should pin down several things. A long press on index 13 clears exactly 12..17 and leaves 11 and 18 untouched. The returned count equals the number of previously selected slots in the group. The long click returns true so no extra toggle happens. A normal tap still toggles a single slot. Group boundaries at 0, 5, 6 and 41 should also be covered.

@@ -35,7 +35,7 @@
  * ticket state; no state is saved across configuration changes here, so everything is rebuilt from
  * intent extras.
  */
-public class GolfSevenChoice extends Activity implements View.OnClickListener {
+public class GolfSevenChoice extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private Button btn_ok;
     private Button btn_cancel;
     private LinearLayout lin_cancel;
@@ -196,6 +196,8 @@
         // only seven entries.
         for(int i=0;i<sevenBtn.length;i++) {
             sevenBtn[i].setOnClickListener(this);
+            // A long press on a grid slot clears its whole group; see onLongClick.
+            sevenBtn[i].setOnLongClickListener(this);
             sevenChkStr[i] = "";
             if(i<7) {
                 sevenAutoMode[i] = "";
@@ -225,6 +227,23 @@
             sevenChkStr[Num] = "";
             sevenChk[Num] = false;
         }
+    }
+
+    /**
+     * Deselects every selected slot in the group of six that holds index Num, i.e. indexes
+     * (Num/6)*6 through five more, going through choiceBtn so all three states stay in step, and
+     * returns how many slots were turned off.
+     */
+    public int clearGroup(int Num) {
+        int start = (Num / 6) * 6;
+        int cleared = 0;
+        for(int i=start;i<start+6;i++) {
+            if(sevenChk[i]) {
+                choiceBtn(i);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -494,6 +513,24 @@
                 mMainDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only grid slots register this listener; returning true consumes the press so the
+        // release does not also toggle the pressed slot through onClick.
+        for(int i=0;i<sevenBtn.length;i++) {
+            if(sevenBtn[i] == v) {
+                int group = i / 6;
+                if(clearGroup(i) > 0) {
+                    Toast.makeText(GolfSevenChoice.this, (group+1)+"번 게임의 선택을 모두 해제했습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(GolfSevenChoice.this, (group+1)+"번 게임에 해제할 선택이 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Builds the stake dialog with 13 check boxes, pre-checks those whose labels appear in
